The three network calls on the register screen are copied almost line for line: each posts a signed JSON body to the endpoint's URL, sets the api-version header from the endpoint's second entry, parses the reply with its own converter and wires the io and main thread schedulers and the lifecycle binding. Only the endpoint and the converter differ. Because of this, any change to how these calls are built has to be made three times, and the copies can drift apart. The request pipeline should be written once, and each call should only say what makes it different. Behaviour must stay exactly the same.

Today `register`, `sendAuthCode` and `queryModules` each hold the same eight-step OkGo chain. Each starts with `OkGo.<X>post(ApiEndpoints.buildUrl(endpoint[0]))`, adds `.headers("api-version", endpoint[1])`, uploads `RequestBuilder.buildSignedRequest(parmas)`, sets a converter, adapts with a fresh `ObservableBody`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and finishes with `compose(bindLifecycle())`. Three things vary between them: the endpoint array (`registerUser`, `sendVerificationCode`, `getStaticPageList`), the converter (`LoginConverter`, `AuthCodeConverter`, `ModuleListConverter`), and the parsed type that comes from that converter.

The duplication is a real weakness. The class comment says all three calls follow the same convention: the first array entry is the URL and the second is the api-version header. Nothing in the code enforces that. If a fourth call is added, or the scheduling or header handling changes, every copy has to be edited by hand. A slip in one copy, such as a wrong index or a forgotten `observeOn`, would compile without complaint and only go wrong at runtime on that one screen action.

I want one private generic method that takes the endpoint array, the parameter map and a `Converter<T>` and returns `Observable<T>`. The three public methods each shrink to a single call to it. The type parameter comes from the converter, the same way the explicit `OkGo.<X>post` type argument fixes it today. So `new LoginConverter(this)` still yields `Observable<BaseModel<LoginDto>>`, and the others yield `BaseModel<String>` and `BaseModel<List<Object>>`. This needs one new import, OkGo's `com.lzy.okgo.convert.Converter`. It is the interface the `.converter(...)` step already accepts, so the file takes on no new library.

The code suggests other ways to do this. I could pass only the endpoint and build the converter inside the helper from some key. But the converters are separate classes that hold a reference to this model, and choosing among them inside the helper would bring back a switch in place of the duplication. I could also move the pipeline into `BaseMvpModel`, but that class belongs to the shared MVP library. This change should stay within the register screen's own model. Passing the converter instance in keeps each call site explicit about how its reply is parsed, and that is the one thing the class comment says each call decides.

On types: `register` takes a `HashMap<String, Object>` while the others take `Map<String, Object>`. The helper takes `Map<String, Object>`, so the `HashMap` widens without trouble. The public signatures stay as they are, so `RegisterPresenter.register`, which passes a `HashMap`, still compiles. The endpoint constants are indexed with `[0]` and `[1]` and passed as strings, so they are probably `String[]`, and the helper takes `String[]`. `bindLifecycle()` is already used in a return position where the stream type is inferred. Inside the helper, the return type `Observable<T>` gives the compiler the same target, so the inference should work the same way. That still has to be checked against the base class signature when compiling.

Runtime behaviour does not change. Nothing is sent until the returned Observable is subscribed, because the helper only builds the request and returns the adapted stream, as each method does now. Each call still creates its own `ObservableBody`. The converter instance is still created fresh at the call site with `this`, so `LoginConverter` and `AuthCodeConverter` keep their `model` reference to this `RegisterModel`.

Take a concrete call: `register` with parameters for a phone number and a code. Today it posts to `ApiEndpoints.buildUrl(ApiEndpoints.registerUser[0])` with header api-version set to `ApiEndpoints.registerUser[1]`, and the body is the signed JSON of those parameters. After the change, `postSigned(ApiEndpoints.registerUser, parmas, new LoginConverter(this))` evaluates `endpoint[0]` and `endpoint[1]` on that same array, so the URL, the header and the body are identical. In the same way, `queryModules` with the presenter's default page parameters still posts to `getStaticPageList[0]` with header `getStaticPageList[1]`, and `ModuleListObserver` still receives a `BaseModel<List<Object>>`.

The existing comments stay true. The class header describes the shared convention, which now lives in one place, and the method docs describe each call's parsed type and observer, which have not changed. I add a short doc comment on the helper that states the URL-and-header convention it enforces.

A test with a mock HTTP server should pin the behaviour down. For each of the three methods it should check the request path, the api-version header value, that the body is the signed request, and that the emitted item has the converter's type. A second check should confirm that nothing is sent before subscription. Those checks would pass before and after the change. That is the point of a pure refactor.

@@ -14,6 +14,7 @@
 import com.landatro.mvplib.base.BaseMvpActivity;
 import com.landatro.mvplib.base.BaseMvpModel;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.convert.Converter;
 import com.lzy.okrx2.adapter.ObservableBody;
 
 import io.reactivex.Observable;
@@ -36,28 +37,14 @@
     public Observable<BaseModel<LoginDto>> register(HashMap<String, Object> parmas) {
         // The converter fixes the parsed type, here a BaseModel with a LoginDto, and that is what
         // LoginObserver receives.
-        return OkGo.<BaseModel<LoginDto>>post(ApiEndpoints.buildUrl(ApiEndpoints.registerUser[0]))
-                .headers("api-version", ApiEndpoints.registerUser[1])
-                .upJson(RequestBuilder.buildSignedRequest(parmas))
-                .converter(new LoginConverter(this))
-                .adapt(new ObservableBody<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindLifecycle());
+        return postSigned(ApiEndpoints.registerUser, parmas, new LoginConverter(this));
     }
 
     /**
      * The reply is parsed as a BaseModel with a String payload for AuthCodeObserver.
      */
     public Observable<BaseModel<String>> sendAuthCode(Map<String, Object> parmas) {
-        return OkGo.<BaseModel<String>>post(ApiEndpoints.buildUrl(ApiEndpoints.sendVerificationCode[0]))
-                .headers("api-version", ApiEndpoints.sendVerificationCode[1])
-                .upJson(RequestBuilder.buildSignedRequest(parmas))
-                .converter(new AuthCodeConverter(this))
-                .adapt(new ObservableBody<>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindLifecycle());
+        return postSigned(ApiEndpoints.sendVerificationCode, parmas, new AuthCodeConverter(this));
     }
     /**
      * 获取模块列表
@@ -65,11 +52,20 @@
     public Observable<BaseModel<List<Object>>> queryModules(Map<String,Object> parmas) {
         // Called with the presenter's default page parameters, and the parsed list goes to
         // ModuleListObserver.
-        return OkGo.<BaseModel<List<Object>>>post(ApiEndpoints.buildUrl(ApiEndpoints.getStaticPageList[0]))
-                .headers("api-version", ApiEndpoints.getStaticPageList[1])
+        return postSigned(ApiEndpoints.getStaticPageList, parmas, new ModuleListConverter(this));
+    }
+
+    /**
+     * Posts the signed parameters to endpoint[0] with endpoint[1] as the api-version header, parses
+     * the reply with the given converter, and returns an Observable that works on an io thread,
+     * delivers on the main thread and is bound to the activity lifecycle.
+     */
+    private <T> Observable<T> postSigned(String[] endpoint, Map<String, Object> parmas, Converter<T> converter) {
+        return OkGo.<T>post(ApiEndpoints.buildUrl(endpoint[0]))
+                .headers("api-version", endpoint[1])
                 .upJson(RequestBuilder.buildSignedRequest(parmas))
-                .converter(new ModuleListConverter(this))
-                .adapt(new ObservableBody<>())
+                .converter(converter)
+                .adapt(new ObservableBody<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindLifecycle());
